Every helper in ThrowHelper always throws but is declared void, so the compiler cannot tell that a call ends the path. A caller inside a method that returns a value has to add a dead return or a second throw after the call. Some callers also already call ThrowHelper.fail("…") for rules like "Range duration field must be precise", and no such method exists. Each helper should be usable directly after the throw keyword, fail should exist, and every existing call, exception type and message should stay exactly as it is.

Every public static helper in this class ends in a throw statement. They build a message from a prefix and one or more values, or take a message as is, and throw an IllegalArgumentException, IllegalStateException, NullPointerException, RuntimeException, JsonSyntaxException, DependencyException or AssertionError. The two IO helpers throw an IOException from inside a try block, catch it as Throwable and hand it to sneakyThrow, which rethrows it unchanged. The header comment already says that none of them returns normally. All of them are still declared void.

That void is the weak point. To javac, a call to a void method is an ordinary statement that can complete normally. A helper is most useful inside a method that must return something, where the failing branch has to satisfy the flow check. With void, a caller has to follow the call with a dead return of some placeholder value, or with another throw that never runs. That is noise at every call site, and it can hide a real mistake if the placeholder is ever reached by some other route. The class already solves exactly this problem for itself: throwIo writes "throw sneakyThrow(e)" and its comment explains that the leading throw satisfies the compiler's flow check even though sneakyThrow never returns. I want to give callers the same option.

So each helper gets the exception type it throws as its declared return type. throwAssertion returns AssertionError, and throwDependency returns DependencyException. The three IllegalArgument helpers and throwLengthTooLarge return IllegalArgumentException, and the four IllegalState helpers return IllegalStateException. throwJsonSyntax returns JsonSyntaxException, throwNullPointer returns NullPointerException and throwRuntime returns RuntimeException. The bodies stay as they are. A method body that ends in a throw completes abruptly, so it needs no return statement, and no value is ever produced. A caller can then write "throw ThrowHelper.throwIllegalArgument(msg)". The outer throw is never executed, but it tells the compiler the branch is finished.

I considered one common return type such as RuntimeException for everything. It would be simpler to read, but the specific types cost nothing and tell a reader what the line throws. AssertionError is not a RuntimeException, so it needs its own type anyway. DependencyException and JsonSyntaxException must already be unchecked, because the current void bodies throw them with no throws clause and compile. Declaring them as return types therefore forces no new throws clauses on anyone.

The IO helpers are the exception to "return what you throw". Declaring throwIo to return IOException would mean that "throw ThrowHelper.throwIo(...)" throws a checked exception from the compiler's point of view. Every caller would then need a throws IOException clause, which is the very thing sneakyThrow exists to avoid. throwIo and throwIoWithValue therefore return RuntimeException, which is the declared return type of sneakyThrow itself. At run time the exception still arrives as the original IOException. I also extend the throwIo doc comment to say why its declared type differs from what it actually throws, so nobody "corrects" it later.

Existing call sites stay valid. A call used as a statement compiles whether the method is void or returns a value; the value is simply discarded. Calls like "ThrowHelper.throwIllegalArgument("bad base-64");" or "ThrowHelper.throwNullPointer("scheduler == null");" keep compiling and behave the same. If any code uses one of these helpers as a method reference to a void functional interface, a value-returning method is still compatible with it. The Runnable part of the class, meaning the type field, the constructor and run, is not touched, so new ThrowHelper(17), new ThrowHelper(18) and new ThrowHelper(23) keep working.

The second gap is the missing fail method. The program calls ThrowHelper.fail("Range duration field must be precise") and ThrowHelper.fail("The effective range must be at least 2") from a date-time field class, and the class defines no fail at all. Those messages describe constructor arguments that break a rule. A sibling field class reports the parallel rule "Unit duration field must be precise" through throwIllegalArgument. So fail(String message) throws an IllegalArgumentException carrying the message unchanged. It returns IllegalArgumentException like the other argument helpers. I place it first in the class, ahead of the throw-prefixed methods, and keep its body to the same one-line throw the others use.

I also give each helper a short doc comment naming the exception it always throws. Once the return type can appear after a throw at the call site, the comment is what tells a reader that the method itself throws and that the returned value is never real. Where a helper already has a comment about message formatting, I add the sentence to it rather than starting a second comment. The header comment at the top of the file is rewritten too. It still says none of the helpers returns normally, which stays true, and it now explains the declared return types and the throw-at-the-call-site idiom. That way the sentence "none of them returns normally" does not look contradicted by the new signatures.

Messages do not change. throwLengthTooLarge(12, 8) throws an IllegalArgumentException with "Length too large: 128" today, and it throws the same exception with the same text afterwards. The only difference is that a caller may now write it after throw. throwDependency("a", "b", "x: ") still throws a DependencyException with message "x: ab". throwIllegalStateWithCause(null, 1, 2, cause) still gives "null12" with cause attached. The odd formatting with no separators is what the header comment promises, and callers may depend on it, so it is left alone.

For a caller method that returns int and validates its input, today's code reads like "if (bits > 32) { ThrowHelper.throwIllegalArgument(...); return 0; }", with a return 0 that never runs. The new form is "if (bits > 32) throw ThrowHelper.throwIllegalArgument(...);". Both throw the same IllegalArgumentException with the same message. The second has no fake value to get wrong. I do not rewrite any caller here; they can adopt the form as they are touched.

A null prefix behaves as before: new StringBuilder(null) still throws a NullPointerException before the intended exception is built. fail(null) throws an IllegalArgumentException with a null message, exactly as throwIllegalArgument(null) does. The generic sneakyThrow keeps its unchecked cast and its existing comment, since its return type is already RuntimeException.

A test should pin down that fail("x") throws an IllegalArgumentException whose message is "x". It should check that each helper still throws its original exception class with the original message when called as a plain statement. It should also check that "throw ThrowHelper.throwIo("m")" inside a method with no throws clause delivers an IOException whose message is "m". A compile-level check of a value-returning method that ends in "throw ThrowHelper.throwIllegalState(3, "state ")" confirms the flow analysis now accepts it. The thrown message should be "state 3".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build a message and throw an exception, so none of them returns
- * normally. Messages are the prefix followed by the values with no separators. The class also acts
- * as a Runnable that holds a type code.
+ * normally. Each one is still declared to return the type of exception it throws, so a caller can
+ * write "throw ThrowHelper.throwIllegalArgument(...)" and the compiler knows that path ends there;
+ * the value is never actually produced. Messages are the prefix followed by the values with no
+ * separators. The class also acts as a Runnable that holds a type code.
  */
 package unnamed;
 
@@ -17,59 +19,76 @@
         this.type = type;
     }
 
-    public static void throwAssertion() {
+    /**
+     * Always throws an {@link IllegalArgumentException} with the message unchanged, for an argument
+     * that breaks a rule, such as a field that must be precise.
+     */
+    public static IllegalArgumentException fail(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Always throws an {@link AssertionError} without a message. */
+    public static AssertionError throwAssertion() {
         throw new AssertionError();
     }
 
     /**
      * The values are appended directly after the prefix: prefix "x: " with "a" and "b" gives "x:
-     * ab".
+     * ab". Always throws a {@link DependencyException}.
      */
-    public static void throwDependency(Object first, Object second, String prefix) {
+    public static DependencyException throwDependency(Object first, Object second, String prefix) {
         throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void throwIllegalArgument(String message) {
+    /** Always throws an {@link IllegalArgumentException} with the message unchanged. */
+    public static IllegalArgumentException throwIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
     }
 
-    public static void throwIllegalArgumentFormat(String prefix, Object first, Object second, Object third) {
+    /** Always throws an {@link IllegalArgumentException}; the three values follow the prefix. */
+    public static IllegalArgumentException throwIllegalArgumentFormat(String prefix, Object first, Object second, Object third) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
     }
 
-    public static void throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
+    /** Always throws an {@link IllegalArgumentException}; the four values follow the prefix. */
+    public static IllegalArgumentException throwIllegalArgumentWithValues(String prefix, Object first, Object second, Object third, Object fourth) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append(fourth).toString());
     }
 
     /**
-     * The int is appended after the prefix: prefix "state " with 3 gives "state 3".
+     * The int is appended after the prefix: prefix "state " with 3 gives "state 3". Always throws
+     * an {@link IllegalStateException}.
      */
-    public static void throwIllegalState(int value, String prefix) {
+    public static IllegalStateException throwIllegalState(int value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
-    public static void throwIllegalStateMessage(Object first, Object second, String prefix) {
+    /** Always throws an {@link IllegalStateException}; the two values follow the prefix. */
+    public static IllegalStateException throwIllegalStateMessage(Object first, Object second, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
     /**
      * String concatenation turns a null value into "null"; the cause is kept as the exception's
-     * cause.
+     * cause. Always throws an {@link IllegalStateException}.
      */
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
+    public static IllegalStateException throwIllegalStateWithCause(Object first, Object second, Object third, Throwable cause) {
         throw new IllegalStateException("" + first + second + third, cause);
     }
 
-    public static void throwIllegalStateWithValue(Object value, String prefix) {
+    /** Always throws an {@link IllegalStateException}; the value follows the prefix. */
+    public static IllegalStateException throwIllegalStateWithValue(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString());
     }
 
 
     /**
      * The IOException is caught by the Throwable handler and rethrown unchanged through
-     * sneakyThrow, so callers receive a checked IOException without declaring it.
+     * sneakyThrow, so callers receive a checked IOException without declaring it. The declared
+     * return type is RuntimeException rather than IOException so that writing
+     * "throw ThrowHelper.throwIo(...)" needs no throws clause either.
      */
-    public static void throwIo(String message) {
+    public static RuntimeException throwIo(String message) {
         try {
             throw new IOException(message);
         } catch (Throwable e) {
@@ -79,7 +98,8 @@
         }
     }
 
-    public static void throwIoWithValue(Object value, String prefix) {
+    /** Like throwIo, with the value appended after the prefix; the IOException is rethrown unchanged. */
+    public static RuntimeException throwIoWithValue(Object value, String prefix) {
         try {
             throw new IOException(new StringBuilder(prefix).append(value).toString());
         } catch (Throwable e) {
@@ -87,27 +107,30 @@
         }
     }
 
-    public static void throwJsonSyntax(Object value, String prefix) {
+    /** Always throws a {@link JsonSyntaxException}; the value follows the prefix. */
+    public static JsonSyntaxException throwJsonSyntax(Object value, String prefix) {
         throw new JsonSyntaxException(new StringBuilder(prefix).append(value).toString());
     }
 
     /**
      * The two numbers are appended with nothing between them, so 12 and 8 give "Length too large:
-     * 128".
+     * 128". Always throws an {@link IllegalArgumentException}.
      */
-    public static void throwLengthTooLarge(int first, int second) {
+    public static IllegalArgumentException throwLengthTooLarge(int first, int second) {
         StringBuilder sb = new StringBuilder("Length too large: ");
         sb.append(first);
         sb.append(second);
         throw new IllegalArgumentException(sb.toString());
     }
 
-    public static void throwNullPointer(String message) {
+    /** Always throws a {@link NullPointerException} with the message unchanged. */
+    public static NullPointerException throwNullPointer(String message) {
         throw new NullPointerException(message);
     }
 
 
-    public static void throwRuntime(String message, Throwable cause) {
+    /** Always throws a {@link RuntimeException} with the message and the cause unchanged. */
+    public static RuntimeException throwRuntime(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
